When a sync breaks off partway, messages that were already handed to the listener can stay unconfirmed forever. Each page's sync token is saved as soon as that page is handled, but the "received" confirmation is sent only once, after the last page. A server error on a later page skips that confirmation, and so does a failing confirmation call. Either way the saved token means those messages are never fetched again. Every message the stored token has moved past should already be confirmed to the server. A failed page should be fetched again on the next sync.

Today syncMessages runs a do/while over getMessages. For each page it hands every message to onNewFullPushNotification and collects its id in receivedIds. It then stores response.nextSyncToken for the server when one is present. Only after the loop ends does it call api.markMessagesAsReceived once with every id it collected.

A service or system error on any page throws PushServerErrorException straight out of the loop. onHandleIntent catches it and only logs it. The comment in that catch block already admits the consequence: the sync keeps the tokens it saved but confirms none of its messages.

That combination is the defect. The token is what tells the server where to resume, so once page one's token is stored, page one's messages will not come back in any later sync. If the final confirmation never happens, those messages are delivered to the app but never reported as received, with no way left to repair it.

A concrete case shows it. Page one returns ids a and b with nextSyncToken T1 and needYetAnotherRequest true. Page two comes back with a service error. Today a and b reach the listener, T1 is written, and the exception leaves the method. markMessagesAsReceived is never called. The next sync starts from T1, so a and b stay unconfirmed for good.

The same loss happens when nothing fails during paging but the closing markMessagesAsReceived call itself throws. By then every page's token is already stored. A sync that ends early on a null response still confirms everything, as does one that finishes normally, which the current comment notes for the null case.

The obvious patch is to catch the error inside syncMessages, send the collected ids, and rethrow. That covers the midway error but not the failing confirmation. It also has to juggle two exceptions, and either a second log path or losing one of them.

The cleaner rule is about ordering: a token may only be stored after the messages it skips past have been confirmed. So each page is confirmed right after its messages are delivered and before its nextSyncToken is saved. If that confirmation throws, the old token stays in place. The next sync fetches the same page again, delivers it again and confirms it then. At worst the app sees a message twice, which beats a permanently unconfirmed message.

With the new order, the example goes differently. Page one delivers a and b, then confirms {a, b}, then writes T1. Page two's service error still ends the sync with a log line, but a and b are confirmed and T1 matches what the server knows. If instead the confirmation of {a, b} throws, T1 is not written. The stored token stays where it was and the next sync requests page one again.

The current code deliberately uses a set so that an id arriving on two pages is confirmed only once. I want to keep that. The loop will hold a set of ids already confirmed during this sync, and each page builds its own set of ids not yet in it.

A small private helper sends a page's new ids, skips the call when there are none, and only then records them as confirmed. That way a page whose confirmation throws leaves nothing marked. Delivery itself stays as it is: every message in a page still goes to onNewFullPushNotification in page order, including a repeated id.

One thing callers will notice is that a sync spanning several pages now makes one markMessagesAsReceived call per page that brought new ids, instead of a single call at the end. The confirmation also happens before the token write rather than after all pages.

A page with no messages, or only already-confirmed ids, sends nothing, just as an empty sync sends nothing today. A page without nextSyncToken is still confirmed, and the token behaviour there is unchanged: the same token is sent again.

Whether markMessagesAsReceived reports failure by throwing PushServerErrorException still has to be checked. It is probably so, since it is called inside a method declared to throw it. If it reports failure silently, the new ordering still fixes the midway-error case but cannot detect a failed confirmation.

Several comments become false and must be mended. These are the file header that says the ids are confirmed in one final call, and the catch-block comment in onHandleIntent. They also include the syncMessages javadoc and the in-loop comments about the null response and the error path. The FullPushListener javadoc should warn that a message can arrive more than once, since a page whose confirmation failed is redelivered on the next sync.

Tests should check several things. With a fake api returning a good page and then an error page, markMessagesAsReceived must have received the first page's ids and the stored token must be the first page's token. When markMessagesAsReceived throws, the stored token must be unchanged. An id repeated across two pages must be confirmed exactly once, and a page with no messages must trigger no confirmation call.

@@ -2,9 +2,10 @@
  * A service that fetches full push messages from the push server and reports messages as read.
  * sendMessageReceived and sendMessageRead start the given service class with a SYNC or READ
  * action, and onHandleIntent runs the matching server call. A sync pages through getMessages,
- * hands each message to onNewFullPushNotification, and advances the per-server sync token. Finally
- * it confirms all the fetched ids in one call. A server failure ends the work with only a log
- * line.
+ * hands each message to onNewFullPushNotification, confirms that page's ids to the server, and
+ * only then advances the per-server sync token, so the stored token never moves past a message
+ * that was not confirmed. A server failure ends the work with only a log line; pages finished
+ * before it stay confirmed, and the failed page is fetched again by the next sync.
  */
 package com.fenneno.android.push_lite;
 
@@ -36,8 +37,9 @@
     private static final String EXTRA_MESSAGE_ID = "messageId";
 
     /**
-     * Called from onHandleIntent once per message, in page order, with the service instance that
-     * fetched it.
+     * Called from onHandleIntent for each message, in page order, with the service instance that
+     * fetched it. A page whose confirmation to the server fails keeps the old sync token and is
+     * fetched again by a later sync, so the same message can be delivered more than once.
      */
     public interface FullPushListener {
         void onNewFullPushNotification(PushServerIntentService pushServerIntentService, PushMessage pushMessage);
@@ -93,44 +95,60 @@
             }
         } catch (PushServerErrorException e) {
             // Both actions end here on failure: the error is logged, with no broadcast or retry. A
-            // sync that fails midway keeps the tokens it already saved but confirms none of its
-            // messages.
+            // sync that fails midway keeps the tokens and confirmations of the pages it finished;
+            // the page that failed keeps the old token and is fetched again next time.
             log.e("Sync failed: " + e.getMessage());
         }
     }
 
     /**
      * Pages through the server's messages with the stored sync token (kept per server) until the
-     * server needs no further request, then confirms every received message.
+     * server needs no further request. Each page is confirmed before its token is stored, so the
+     * stored token never skips past a message the server was not told about.
      */
     private void syncMessages(LitePushApi api, LitePreferencesStore preferences, String sessionKey, String serverId)
             throws PushServerErrorException {
-        // A set, so an id that arrives on two pages is confirmed only once.
-        Set<String> receivedIds = new HashSet<>();
+        // Ids already confirmed during this sync, so an id that arrives on two pages is confirmed
+        // only once.
+        Set<String> confirmedIds = new HashSet<>();
         SyncMessagesWithEnrichment.Response response;
         do {
             // The token is read fresh for each request, so each request uses the one the previous
             // page just saved.
             response = api.getMessages(sessionKey, preferences.getSyncToken(serverId), serverId);
-            // A null response stops paging; the ids gathered so far are still confirmed below.
+            // A null response stops paging; every earlier page is already confirmed.
             if (response == null) break;
-            // An error throws before this page's messages are delivered and also skips the
-            // confirmation of earlier pages.
+            // An error throws before this page's messages are delivered; earlier pages are already
+            // confirmed and their tokens saved.
             if (response.hasServiceError()) throw new PushServerErrorException(response.serviceError);
             if (response.systemError != null) throw new PushServerErrorException(response.systemError.toString());
+            Set<String> pageIds = new HashSet<>();
             if (response.pushMessages != null) {
                 for (PushMessage message : response.pushMessages) {
-                    receivedIds.add(message.messageId);
+                    if (!confirmedIds.contains(message.messageId)) pageIds.add(message.messageId);
                     onNewFullPushNotification(message);
                 }
             }
+            // The page is confirmed before its token is saved. If the confirmation throws, the old
+            // token stays, and the next sync fetches and delivers this page again instead of
+            // leaving its messages unconfirmed for good.
+            confirmReceived(api, pageIds, confirmedIds);
             // A page without nextSyncToken keeps the old token, so the next request sends the same
             // one again.
             if (response.nextSyncToken != null) preferences.setSyncToken(response.nextSyncToken, serverId);
         } while (Boolean.TRUE.equals(response.needYetAnotherRequest));
-        // One confirmation covers the whole sync, sent after the last page, and none is sent when
-        // nothing arrived.
-        if (!receivedIds.isEmpty()) api.markMessagesAsReceived(receivedIds);
+    }
+
+    /**
+     * Confirms one page's ids that this sync has not confirmed yet and only then remembers them,
+     * so a failed confirmation leaves nothing marked. Nothing is sent when the page brought no new
+     * ids.
+     */
+    private static void confirmReceived(LitePushApi api, Set<String> pageIds, Set<String> confirmedIds)
+            throws PushServerErrorException {
+        if (pageIds.isEmpty()) return;
+        api.markMessagesAsReceived(pageIds);
+        confirmedIds.addAll(pageIds);
     }
 
     /**
